A timer box forgets its progress every time its visibility changes. Showing it again starts the full duration from zero, so a box that is hidden more often than its duration never fires. It also counts fires from zero, so a box set to fire once fires again on each showing.

Hiding should pause the timer. When the box reappears, it should serve only the rest of the current delay, and repeat should cap the total number of fires. Changing duration or repeat, or calling reschedule directly, should still start over. The log should distinguish a continued timer from a fresh one.

The cause is in onVisibilityChanged, which does nothing but call reschedule before handing over to super. reschedule cancels every child of timerScope and, if the box is live and visible, launches a new loop. That loop declares repeatCount as a local variable set to 0 and begins with delay(duration). Both the count of fires and the elapsed part of the delay therefore live only inside the coroutine, and they vanish when it is cancelled.

Take duration 10 and repeat 1. The box is shown, hidden after 6 seconds and shown again later. At present the second showing launches a loop that waits another 10 seconds, so the user needs 16 seconds of visible time to see one fire. With the new behaviour the hide stores 4 seconds as the remaining delay, and the next showing waits those 4 seconds. A box that is never visible for 10 seconds in a row does not fire at all today, and it will fire once its visible time adds up.

The count has the same flaw in the other direction. With repeat 3, suppose the box fires twice, is hidden, and is shown again. Today repeatCount starts from 0 and the box can fire three more times, five in total. Once the count outlives the loop, the third fire is the last one. With repeat 1, a box that has already fired stays quiet on later showings, where it now fires again after each full delay.

I want to separate two events that reschedule currently treats alike. A new duration or repeat value is a new configuration, and the comment on handleAttributeChange already says that the value applies from a fresh delay. A visibility change configures nothing, so it has no reason to discard progress. I keep reschedule as the full restart, because it is public and anything that calls it directly probably expects exactly that. onVisibilityChanged moves to a pause followed by a start.

The progress needs three fields on the box: completedFires, remainingDelay and waitStartedAt. A null remainingDelay means that the next pass serves the whole duration. A non-null waitStartedAt means that a pass is under way, and it holds the System.nanoTime reading from the start of its delay. I declare them directly after timerScope, ahead of the attributes, so that an attribute change during construction could not be overwritten by a later field initialiser.

One alternative is to let the loop itself save what is left, in a finally block around the delay. I reject that because cancellation is not synchronous: the finally block could run after the next loop has started and overwrite its state. Computing the remainder in pauseTimerLoop, right after cancelChildren, gives the following start a settled value. Another alternative is to leave the loop running while the box is hidden and skip the fires, but then hidden time would count towards the delay, and a hidden box would keep a coroutine alive.

The subtraction is clamped at zero. This matters because the loop does two waits in each pass: first the delay, then the wait for activeFlow to emit true. If the box is hidden during the second wait, more time than the delay has already passed, and the plain difference would be negative. With the clamp, the delay counts as served, so the next showing goes straight to the activeFlow check and fires as soon as interaction is active.

The same clamp covers the break after the two waits, where the loop ends because the box is no longer visible. That exit leaves waitStartedAt set, so the next visibility change computes a remainder of zero instead of charging the user a second delay. If the box is hidden before the launched coroutine has begun its first pass, waitStartedAt is still null, and the pause leaves remainingDelay as it was.

The point at which the count is updated also has to move. Today repeatCount goes up after the action is enqueued. With a field, that order becomes risky: if enqueue ran the action at once, and the action changed the duration of this box, reschedule would set the count to 0 and the old loop would then raise it to 1. I therefore settle completedFires, remainingDelay and waitStartedAt before the enqueue. The fired message is logged before that, so it still reports 0 for the first fire.

The loop condition needs attention for the same reason. It reads isActive && numberOfRepeats == 0 || repeatCount < numberOfRepeats, so for a non-zero repeat isActive never affects the result. A cancelled loop could enter another pass and write to its local state, which was harmless. With shared fields it would overwrite the state of its successor, so isActive has to guard both cases. For an active coroutine the result does not change: repeat 0 runs without limit, and repeat 3 gives three fires.

A showing after the last allowed fire should do nothing at all. I check this before the log call, so that a finished timer neither launches a coroutine that would end at once nor claims to be scheduled. The check excludes repeat 0, which has no limit. Raising repeat from 1 to 2 after the first fire still goes through reschedule, so the count returns to 0 and the box gives two fires under the new setting.

The scheduled message prints the full duration, which would mislead on a continued timer that has 4 seconds left out of 10. I keep that text unchanged for a fresh start and use a resumed message when there is progress to carry over, with the remaining delay and the fire count in it. Other parts of the program read timerAction from the box, and neither its type nor its value is affected.

There is one assumption about threads. The loop runs on foregroundDispatcher, and I expect visibility and attribute changes to arrive on the same thread, in which case plain fields are enough. That still has to be checked for any caller that drives the box from elsewhere. For the clock I use System.nanoTime because it is monotonic and does not jump when the wall clock is set. The existing toDuration import turns the difference into a Duration, so only the Duration type itself has to be imported.

A test should pin down the count first: with repeat 1, let the box fire, hide and show it, and expect no second fire; with repeat 3, interrupt after two fires and expect exactly one more. It should also hide a box partway through its delay and check that the next fire comes after the remainder, using short real delays, since virtual coroutine time does not move System.nanoTime. Two more cases are worth having: hiding while activeFlow is false after the delay has elapsed, and changing duration while the box is hidden, which must give the full new delay on the next showing.

@@ -1,7 +1,9 @@
 /*
  * Fires an action on a repeating delay while the box is visible and interaction is active. Changes
- * to duration, repeat or visibility all lead to reschedule, which cancels the running loop under
- * timerScope and starts a new one if the box is still live and visible. Each pass waits out the
+ * to duration or repeat lead to reschedule, which cancels the running loop under timerScope and
+ * starts over if the box is still live and visible. A visibility change only pauses or resumes the
+ * timer: the fires counted so far and the unserved part of the current delay are kept while the box
+ * is hidden, so repeat limits the total and not the fires per showing. Each pass waits out the
  * duration, then waits for activeFlow to emit true, checks visibility again and enqueues
  * timerAction. dispose cancels timerScope itself.
  */
@@ -13,6 +15,7 @@
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 import com.calreren.sdk.box.params.JGONodeAttributeValueType
 import com.calreren.sdk.network.models.JGOTimerBoxModel
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
@@ -31,6 +34,11 @@
          * A missing duration falls back to 10, and reschedule reads it as seconds.
          */
         val durationValueType = JGONodeAttributeValueType.FiniteDoubleType.withDefault(10.0)
+
+        /**
+         * The total number of fires until the next reschedule, however often the box is hidden in
+         * between. 0 means no limit.
+         */
         val repeatValueType = JGONodeAttributeValueType.UIntType
     }
 
@@ -39,6 +47,21 @@
      * this job usable for the next schedule.
      */
     val timerScope = SupervisorJob(params.scene.context.executor.backgroundScope.coroutineContext[Job])
+
+    /**
+     * Fires since the last reschedule. It outlives a single loop, so hiding the box does not reset it.
+     */
+    private var completedFires = 0
+
+    /**
+     * What the current pass still has to wait, or null when the next pass serves the full duration.
+     */
+    private var remainingDelay: Duration? = null
+
+    /**
+     * System.nanoTime at the start of the current pass, or null when no pass is under way.
+     */
+    private var waitStartedAt: Long? = null
 
     override fun dispose() {
         // A repeated call returns at once, so the scope is cancelled and the stop is logged only
@@ -81,7 +104,7 @@
 
     /**
      * A change to duration or repeat restarts the timer instead of reaching the superclass
-     * handler, so the new value applies from a fresh delay.
+     * handler, so the new value applies from a fresh delay and a fire count of zero.
      */
     override fun handleAttributeChange(key: JGONodeAttributeKey, silent: Boolean) {
         when (key) {
@@ -91,15 +114,44 @@
         }
     }
 
+    /**
+     * Hiding the box pauses the timer and showing it resumes the timer, without losing progress.
+     */
     override fun onVisibilityChanged() {
-        reschedule()
+        pauseTimerLoop()
+        startTimerLoop()
         super.onVisibilityChanged()
     }
 
+    /**
+     * Starts the timer over: the full duration is waited again and no fires are counted yet.
+     */
     fun reschedule() {
+        pauseTimerLoop()
+        completedFires = 0
+        remainingDelay = null
+        startTimerLoop()
+    }
+
+    /**
+     * Stops the running loop and stores how much of its current delay is left.
+     */
+    private fun pauseTimerLoop() {
         // Old loops are cleared first, so a hidden or disposed box keeps no timer and repeated
         // calls never stack loops.
         timerScope.cancelChildren()
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        // A pass that was already waiting on activeFlow has served its delay, so the rest clamps
+        // to zero.
+        val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+        remainingDelay = remainingDelay?.let { (it - elapsed).coerceAtLeast(Duration.ZERO) }
+    }
+
+    /**
+     * Launches a loop that continues from the stored progress. Callers pause the old loop first.
+     */
+    private fun startTimerLoop() {
         if (disposed || !isEffectivelyVisible()) {
             return
         }
@@ -108,27 +160,46 @@
         val duration = durationAttribute.currentValue.coerceAtLeast(0.0).toDuration(DurationUnit.SECONDS)
         val executor = params.scene.context.executor
         val numberOfRepeats = repeatAttribute.currentValue
+        // A timer that has used up its fires stays finished when the box is shown again.
+        if (numberOfRepeats != 0 && completedFires >= numberOfRepeats) {
+            return
+        }
+        val resuming = completedFires > 0 || remainingDelay != null
+        val firstDelay = remainingDelay ?: duration
         params.scene.context.logger.log("JGOTimerBox", null) {
-            "scheduled; box=$this, duration=$duration, repeat=$numberOfRepeats, handler=$timerAction"
+            if (resuming) {
+                "resumed; box=$this, remaining=$firstDelay, repeatCount=$completedFires, " +
+                    "repeat=$numberOfRepeats, handler=$timerAction"
+            } else {
+                "scheduled; box=$this, duration=$duration, repeat=$numberOfRepeats, handler=$timerAction"
+            }
         }
         // The context pairs the foreground dispatcher with timerScope as its Job, which ties this
         // loop to the cancelChildren call above.
         executor.launchInBackground(executor.foregroundDispatcher + timerScope) {
-            var repeatCount = 0
-            // With repeat 0 the loop runs as long as the coroutine is active; otherwise it stops
-            // once repeatCount reaches numberOfRepeats, so repeat 3 gives three fires.
-            while (isActive && numberOfRepeats == 0 || repeatCount < numberOfRepeats) {
-                delay(duration)
+            // With repeat 0 the loop runs as long as the coroutine is active; otherwise it also
+            // stops once completedFires reaches numberOfRepeats, so repeat 3 gives three fires.
+            // A cancelled loop must not start a pass, since it would overwrite shared progress.
+            while (isActive && (numberOfRepeats == 0 || completedFires < numberOfRepeats)) {
+                // Only the first pass after a pause finds a stored remainder.
+                val currentDelay = remainingDelay ?: duration
+                remainingDelay = currentDelay
+                waitStartedAt = System.nanoTime()
+                delay(currentDelay)
                 // suspends until the visibility flow emits true
                 params.scene.context.interactionState.activeFlow.takeWhile { !it }.collect()
                 // The delay and the wait on activeFlow can both be long, so a box disposed or
                 // hidden during them ends the loop without firing.
                 if (disposed || !isEffectivelyVisible()) { break }
                 params.scene.context.logger.log("JGOTimerBox", null) {
-                    "fired; box=$this, repeatCount=$repeatCount, handler=$timerAction"
+                    "fired; box=$this, repeatCount=$completedFires, handler=$timerAction"
                 }
+                // The pass is settled before the action is queued, so an action that hides or
+                // reschedules this box never has its progress overwritten afterwards.
+                completedFires += 1
+                remainingDelay = null
+                waitStartedAt = null
                 timerAction?.let { params.scene.context.actionQueue.enqueue(it) }
-                repeatCount += 1
             }
         }
     }
